The splash's device registration only tells the user something when the server answers with a bad rspCode. If the device has no network at all, only message 0 reaches the splash and no dialog appears, so the user has no way to retry or leave. If the request itself throws, the exception is printed and the splash hears nothing. Both cases should show the same blocking init-failure dialog, with retry and exit, that a bad rspCode already gets. The no-network case should say the network is unavailable. One run should never stack two failure dialogs.

Today `run()` has three ways to fail, and only one of them reaches the user. When a response comes back and its rspCode is not "00000000", the thread sends message 0 and posts an `Init_Fail_Dialog` onto the handler's thread. That dialog cannot be cancelled. Its positive button sends message 2, and any other button exits the app. When `NetUtil.hasNetwork(context)` is false, the else branch only calls `handler.sendEmptyMessage(0)`, and the comment there says so plainly: no dialog is shown. When anything inside the try throws, for example `NetUtil.post` failing, the catch only calls `e.printStackTrace()`, and the comment notes the thread ends without telling the handler.

This is a gap in what the thread is for. It exists to register the device and report the outcome to the splash. In two of the three failure paths, the user gets either a bare message 0 or nothing, with no retry button and no exit button. The retry path, message 2, is only reachable from the dialog, so a device that starts without a network cannot retry from this screen at all.

The fix is to reuse the existing failure dialog for those two paths. The dialog setup is an anonymous Runnable built inline in the rspCode branch. To use it three times, I move it into one private method that takes the message text, sends message 0 and posts the Runnable. The body of the Runnable stays exactly the same: the same constructor call, the same button handling, the same `setCanceledOnTouchOutside(false)`, `setCancelable(false)`, `TYPE_SYSTEM_ALERT` window type and `show()`. The rspCode branch then just builds its message and calls the method.

One alternative the code itself suggests is to send a new message number for "no network" and let the splash decide what to show. I would rather not. It pushes UI into the activity, which today only reacts to 0, 2 and 3 from this thread, and it would need a matching change there. The dialog is already owned by this thread, and its retry already goes back through message 2. Keeping it here means the splash sees the same sequence it already handles, message 0 and then possibly 2, with no new codes.

The helper sends message 0 itself. In the rspCode branch, message 0 was sent just before the post, so moving it into the helper keeps that order. In the no-network branch, message 0 was already sent, so that part stays the same and only the dialog is new. In the catch, message 0 is new, and the splash will notice it: after an exception it now receives 0, where before it received nothing. That is the point of the change.

Duplicates are the real risk. The branches in the network path don't exclude each other. A response with a bad rspCode posts the failure dialog, and later code can still throw. The `(String) results.get("tokenId")` cast can throw, and so can the `(VersionInfo) results.get("data")` cast. Without a guard, the catch would queue a second identical dialog on top of the first. So I add an instance field that records that the failure dialog has been queued, and the helper returns early when it is already set. The field is only touched from the worker thread: it is set before `handler.post`, not inside the Runnable. So there is no cross-thread question about it.

The second risk is the login check at the end. `ConfigInfo.getLoginStatus()` runs after registration has been handled, and it probably does its own network work. If it throws after a clean registration, a dialog reading "初始化失败" would be wrong, because the token was already stored. To scope this, I declare a local boolean before the try. It is set to true at the end of the network branch, right after the `if (results != null)` block and before the else. The catch only shows the dialog while that flag is still false. In the no-network path the flag stays false, but the helper has already run there, so the guard field makes any later catch a no-op.

The texts need a decision. The rspCode branch builds its default message from a literal and repeats the same literal as the prefix of the coded message. I lift that literal into a constant and build the coded message as the constant plus "\n" plus " 错误码：" plus the code. That is character for character what the two literals produced before. The catch reuses the same default text, since "可能是网络异常" is an honest guess for a failed post. The no-network path gets its own text saying the network is unavailable. The user should not be told it "may be" a network issue when the device has just reported there is none.

Here is a concrete case: no network at start. Today the splash gets message 0, the login check runs if a token is stored and `SplashActivity.isGetSetting` is false, and the screen shows nothing more. After the change, the splash gets message 0 and then a non-cancellable dialog with the no-network text. Tapping positive sends message 2, which the splash probably uses to restart registration, and the other button exits the app. The login check still runs afterwards, unchanged.

A second case: the network is present, but `NetUtil.post` throws. Today nothing reaches the handler. After the change, `requestFinished` is still false and the guard field is unset, so the catch sends message 0 and posts the dialog with the default text. A third, mixed case: rspCode is "99999999" and "data" holds a non-VersionInfo object. Today that gives one failure dialog, the token toast, and then a silent ClassCastException. After the change it gives the same single dialog with " 错误码：99999999", and the catch is suppressed by the guard field.

Some behaviour stays put. The `results` field still starts as an empty map. A non-Map response still leaves rspCode null, so the default-text dialog is queued exactly as before. The tokenId handling and the update-dialog branch stay as they are. The catch still prints the stack trace, and it does so first, so the trace appears whether or not a dialog follows.

Comments need care. The header comment lists the branches of `run()`, so it has to mention the no-network dialog, the exception path, and the one-dialog-per-run rule. The comment in the else branch that says no dialog is shown becomes false and is rewritten. The catch comment that says the handler is never told becomes false and is replaced. The comment on the dialog's buttons moves with the dialog code into the helper. The comment about copying the message into a final local no longer applies, because the helper parameter is declared final for the Runnable to capture.

Tests should pin down four things. Without a network, the handler receives message 0 exactly once, and exactly one Runnable is posted. A throwing post produces message 0 and one posted Runnable. A bad rspCode followed by a bad "data" cast produces one posted failure Runnable, not two. An exception from the login check after a successful "00000000" response posts nothing. It is also worth asserting that the coded message text is unchanged, for example that code "E1" still gives the default text, a newline, then " 错误码：E1".

Nothing outside this class has to change. The splash still constructs the thread with a context and a handler and adds it to its pool. The constructor signature and the public surface stay the same, and no server-facing request or stored setting is touched.

@@ -1,10 +1,12 @@
 /*
  * Registers the device with the server and reports the outcome to the splash handler. The
  * constructor builds the request once, from the first terminal ID and the version code. run()
- * posts that request only when a network is present. A non-success rspCode sends message 0 and
+ * posts that request only when a network is present; without one it sends message 0 and posts a
+ * failure dialog saying the network is unavailable. A non-success rspCode sends message 0 and
  * posts a failure dialog. A tokenId is saved to ConfigInfo. A VersionInfo under "data" sends
  * message 3 and posts an update dialog. These branches don't exclude each other, so one response
- * can trigger several of them.
+ * can trigger several of them. An exception before the response is fully handled also sends
+ * message 0 and posts the failure dialog. At most one failure dialog is posted per run.
  */
 package com.rd.mbservice.thread;
 
@@ -52,6 +54,18 @@
 	private Init_Fail_Dialog dialog;
 	private Update_Dialog updateDialog;
 
+	/** Failure text used when there is no rspCode to show, and after an exception. */
+	private static final String DEFAULT_FAIL_MESSAGE = "初始化失败，可能是网络异常，请检查网络，稍候再试!";
+
+	/** Failure text used when no network is present at all. */
+	private static final String NO_NETWORK_MESSAGE = "初始化失败，当前网络不可用，请检查网络设置后重试!";
+
+	/**
+	 * Set once the failure dialog has been queued, so a later exception in the same run doesn't
+	 * queue a second one on top of it. Only touched from this worker thread.
+	 */
+	private boolean failDialogPosted = false;
+
 	public RegisterDevThread(Context context, Handler handler) {
 		super();
 		this.context = context;
@@ -69,6 +83,9 @@
 	@Override
 	public void run() {
 		super.run();
+		// Becomes true once the server response has been handled, so an exception from the
+		// login check afterwards isn't reported as an init failure.
+		boolean requestFinished = false;
 		try {
 			// 初始化设备，拿到tokenId及版本更新信息
 			if (NetUtil.hasNetwork(context)) {
@@ -78,45 +95,12 @@
 				}
 				if (results != null) {
 					if (!"00000000".equals(results.get("rspCode"))) {
-						handler.sendEmptyMessage(0);
-						String message = "初始化失败，可能是网络异常，请检查网络，稍候再试!";
+						String message = DEFAULT_FAIL_MESSAGE;
 						if (results.get("rspCode") != null) {
-							message = "初始化失败，可能是网络异常，请检查网络，稍候再试!\n"
+							message = DEFAULT_FAIL_MESSAGE + "\n"
 									+ " 错误码：" + results.get("rspCode");
 						}
-						// Copied into a final local so the anonymous Runnable can capture it.
-						final String dialogMessage = message;
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								dialog = new Init_Fail_Dialog(context,
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// 初始化失败提示框
-												if (which == DialogInterface.BUTTON_POSITIVE) {
-													handler.sendEmptyMessage(2);
-												} else {
-													MyApplication
-															.getInstance()
-															.exitApp();
-												}
-											}
-										}, dialogMessage);
-								// Back and outside taps can't close the dialog, so only its
-								// buttons end it. Positive sends message 2, and any other button
-								// exits the app.
-								dialog.setCanceledOnTouchOutside(false);
-								dialog.setCancelable(false);
-								dialog.getWindow().setType(
-										WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-								dialog.show();
-							}
-						});
+						showInitFailDialog(message);
 					}
 					// Runs even after a failure. An empty tokenId or the literal text "null"
 					// counts as no token and leaves the stored one unchanged.
@@ -140,10 +124,11 @@
 						});
 					}
 				}
+				requestFinished = true;
 			} else {
-				// Without a network only message 0 is sent and no dialog is shown, yet the login
-				// check below still runs.
-				handler.sendEmptyMessage(0);
+				// Without a network message 0 is sent and the failure dialog is posted right away,
+				// so the user can retry (message 2) or exit. The login check below still runs.
+				showInitFailDialog(NO_NETWORK_MESSAGE);
 			}
 			
 			// 检查登录状态
@@ -151,8 +136,57 @@
 				ConfigInfo.getLoginStatus();
 			}
 		} catch (Exception e) {
-			// Any exception is only printed, so the thread ends without telling the handler.
 			e.printStackTrace();
+			// An exception before the response was fully handled (a failed post, a bad field
+			// type) is reported like a failed rspCode: message 0 plus the failure dialog.
+			// Exceptions from the login check afterwards stay silent.
+			if (!requestFinished) {
+				showInitFailDialog(DEFAULT_FAIL_MESSAGE);
+			}
 		}
 	}
+
+	/**
+	 * Sends message 0 and queues the init-failure dialog on the handler's thread. Only the first
+	 * call in a run does anything, so a failed rspCode followed by an exception still shows a
+	 * single dialog.
+	 */
+	private void showInitFailDialog(final String dialogMessage) {
+		if (failDialogPosted) {
+			return;
+		}
+		failDialogPosted = true;
+		handler.sendEmptyMessage(0);
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				dialog = new Init_Fail_Dialog(context,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								// 初始化失败提示框
+								if (which == DialogInterface.BUTTON_POSITIVE) {
+									handler.sendEmptyMessage(2);
+								} else {
+									MyApplication
+											.getInstance()
+											.exitApp();
+								}
+							}
+						}, dialogMessage);
+				// Back and outside taps can't close the dialog, so only its
+				// buttons end it. Positive sends message 2, and any other button
+				// exits the app.
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setCancelable(false);
+				dialog.getWindow().setType(
+						WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+				dialog.show();
+			}
+		});
+	}
 }
